The only preview of the illustrative map icon draws it with Material's default tint on a single light Surface, so the icon's own dark fill never appears in the preview pane, and neither does the icon on a dark background. Anyone who adjusts the fill gets no visual feedback. Please make the previews cover both the tinted icon and the icon in its own fill, each on a light and a dark surface. The icon's documentation should also tell callers how to keep the original fill and where that fill is readable. The icon itself must not change.

Today MapPreview puts a Material Icon inside a bare Surface and passes an image vector, a content description and a plain Modifier. It passes no tint, so Icon falls back to the current content color. The comment above the call already admits the consequence: the preview shows that tint and not the path's own fill. Someone who changes the fill color would therefore see exactly the same preview before and after, which defeats much of the purpose of having one.

The second gap is the background. Nothing around that Surface supplies a theme, so it uses Material's default light colors, which means a white surface with black content. A dark surface never appears. That matters for this icon because its fill, 0xFF293033, is itself nearly black. Whether the fill can be used at all depends on what lies behind it, and the present preview cannot answer that question.

Two independent choices are involved, tinted or untinted and light or dark, so I want four previews that share one body. The shared composable, MapPreviewContent, takes a Colors palette and a tint. It uses the palette's surface color for the Surface and defaults the tint to the palette's onSurface. Each preview then only states what differs, and the Icon call with its content description exists once. I keep the name MapPreview for the tinted light case, since that is what it draws now.

I considered wrapping the body in MaterialTheme, which is the more usual way to get a dark preview. However, MaterialTheme also provides its own content alpha, so the tinted light preview would probably come out slightly paler than it does now. Setting the Surface color and the tint directly from the palette avoids that side effect and needs only Colors, darkColors and lightColors as new imports. I also considered drawing the variants side by side in one preview, but that needs a layout container from a library this file does not import. Separate named previews are easier to tell apart in the pane anyway.

Two inputs show the difference. With lightColors() and no explicit tint, the surface is white and the tint is black, which is what the bare Surface and the default Icon tint give at present, so that picture stays the same. With darkColors() and Color.Unspecified, the surface is 0xFF121212 and Icon applies no color filter, so the path draws in 0xFF293033. The present code has no way to produce that second picture. It is a deliberately unflattering one, because the fill is only a little brighter than the surface, and that is precisely what a maintainer should be able to see.

Color.Unspecified is the important detail for the untinted case. Material Icon treats it as an instruction to leave the vector's colors alone, whereas Color.Transparent would tint the whole icon away. Because this is easy to get wrong, the KDoc on the Map property should say it as well: Icon replaces the fill with its tint, Color.Unspecified keeps the fill, and the result suits light backgrounds only. A caller who picks this icon for its illustrative look would otherwise get a plain tinted shape without knowing why.

The comments have to follow the code. The file's opening comment speaks of a single preview composable inside a Material Surface, which becomes false with four previews, so I reword that sentence. The remark about Icon's default tint moves to the KDoc of the shared composable, where it explains why onSurface is the default there. Nothing outside documentation and private preview functions is affected, so callers of AppIcons.IllustrativeStyle.Map get the same vector as before.

A unit test has little to hold on to here, because the change adds no runtime behavior. If the project has screenshot tests, the four previews are natural subjects. The most useful check would be that the two untinted images change when the fill color changes while the two tinted ones do not. Otherwise, opening the preview pane and comparing the four named entries is enough.

@@ -2,12 +2,15 @@
  * Builds a 24 by 24 folded-map vector icon the first time the Map property on
  * AppIcons.IllustrativeStyle is read, keeps it in a file-private variable and returns that same
  * instance on every later read. The drawing is one filled path. Its outer closed shape is the map
- * silhouette, and three more closed shapes punch out the panels. A preview composable shows the
- * icon inside a Material Surface.
+ * silhouette, and three more closed shapes punch out the panels. Four previews show the icon on a
+ * light and a dark Material Surface, both tinted and in its own fill.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
+import androidx.compose.material.Colors
 import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +28,10 @@
 
 /**
  * Returns the illustrative map icon
+ *
+ * The path has its own dark fill, 0xFF293033, but Material Icon replaces it with its tint. Pass
+ * Color.Unspecified as the tint to keep the fill, and do so on light backgrounds only, because the
+ * fill hardly stands out from a dark one.
  */
 public val AppIcons.IllustrativeStyle.Map: ImageVector
     get() {
@@ -100,16 +107,42 @@
         return _map!!
     }
 
-@Preview
+@Preview(name = "Tinted, light")
 @Composable
 private fun MapPreview() {
-    Surface {
-        // Material Icon tints the vector with the current content color by default, so the preview
-        // shows that tint and not the path's own fill.
+    MapPreviewContent(colors = lightColors())
+}
+
+@Preview(name = "Tinted, dark")
+@Composable
+private fun MapDarkPreview() {
+    MapPreviewContent(colors = darkColors())
+}
+
+@Preview(name = "Own fill, light")
+@Composable
+private fun MapOwnFillPreview() {
+    MapPreviewContent(colors = lightColors(), tint = Color.Unspecified)
+}
+
+@Preview(name = "Own fill, dark")
+@Composable
+private fun MapOwnFillDarkPreview() {
+    MapPreviewContent(colors = darkColors(), tint = Color.Unspecified)
+}
+
+/**
+ * Draws the icon on the surface color of [colors]. Material Icon tints with the content color by
+ * default, so [tint] defaults to the matching onSurface; Color.Unspecified shows the path's fill.
+ */
+@Composable
+private fun MapPreviewContent(colors: Colors, tint: Color = colors.onSurface) {
+    Surface(color = colors.surface) {
         androidx.compose.material.Icon(
             imageVector = AppIcons.IllustrativeStyle.Map,
             contentDescription = "Map illustrative icon",
-            modifier = Modifier
+            modifier = Modifier,
+            tint = tint
         )
     }
 }
